When a visitor reloads the home screen, today's park business time and the pinned announcements can come back from the HTTP cache up to ten minutes old, even though the visitor asked for current data. Home screen code needs a way to request both straight from the server on an explicit reload. Ordinary loads should keep their present ten-minute caching so they stay cheap.

Both reads, getSynopsisList and getTodayParkBusinessTime, carry a fixed header of "Cache-Control: public, max-age=600". That header is baked into the annotation, so a caller has no say in it: opening the screen and deliberately asking for newer data produce exactly the same request. Any HTTP cache on the client may answer both from storage for ten minutes. For announcements and opening hours that is awkward, because a sudden closure or a changed closing time is precisely what someone reloads to find out.

I want a second declaration beside each of the two reads, with the same path, parameter and return type but a header of "Cache-Control: no-cache". That directive tells the cache not to answer from storage, yet it still allows the fresh reply to be stored, which no-store would forbid. Lowering max-age on the present methods would be simpler, but it would send every ordinary load to the server as well. Another option is a header parameter on the method, but then each caller has to spell a directive correctly as free text. The fixed annotation is how these reads already state their policy, so I stay with it.

Take a parkId of "12" whose business time is stored at 10:00 and changes on the server at 10:02. At 10:05 getTodayParkBusinessTime("12") may return the stored reply, since it is 300 seconds old and the limit is 600. At the same moment refreshTodayParkBusinessTime("12") goes to the server and gets the new hours. At 10:11 the stored reply is 660 seconds old, so the ordinary call no longer accepts it either. Announcements behave the same way with refreshSynopsisList.

The URL has to match the ordinary read exactly, because the cache is keyed on it and the fresh reply should replace the old entry. For that reason the business time variant keeps the literal "parkId", as its neighbour does, while the announcements variant uses HomeApi.parkId. The cost shows up offline: the ordinary call may still succeed from storage, whereas the refreshing one fails through onError, so a caller should leave what is on screen in place when that happens. One thing still has to be checked: if the client has an interceptor that copies the request's Cache-Control onto the response, the refreshed entry would be stored as no-cache, and the next ordinary load would also reach the server. That would be correct data, only less cheap.

HomePresenter calls both ordinary reads with a single parkId, and those signatures and headers stay as they are, so nothing changes until the reload path chooses the new methods. A test against a mock server with a cache should prime the ordinary read with a cacheable reply, show that repeating it makes no second request, then show that the refreshing call does make one, with the same path and query and a no-cache header.

@@ -206,6 +206,18 @@
     @Headers("Cache-Control: public, max-age=600")
     Observable<ResultBean<List<AnnouncementBean>>> getSynopsisList(@Query(HomeApi.parkId)String parkId);
 
+    /**
+     * Same request as getSynopsisList, but no-cache keeps an HTTP cache from answering it out of
+     * storage, so use it when the user explicitly reloads. The reply may still be stored for later
+     * getSynopsisList calls, which is why path and query must stay identical to that call.
+     * Without a connection this call fails instead of falling back to a stored reply.
+     * @param parkId
+     * @return
+     */
+    @GET("v4/api/ParkAnnouncement/GetSynopsisList")
+    @Headers("Cache-Control: no-cache")
+    Observable<ResultBean<List<AnnouncementBean>>> refreshSynopsisList(@Query(HomeApi.parkId)String parkId);
+
 
     /**
      * 获取品牌广告列表
@@ -267,6 +279,19 @@
     @GET("v4/api/Park/GetTodayParkBusinessTime")
     @Headers("Cache-Control: public, max-age=600")
     Observable<ResultBean<ParkBusinessInfoBean>> getTodayParkBusinessTime(@Query("parkId")String parkId);
+
+    /**
+     * Same request as getTodayParkBusinessTime, but no-cache keeps an HTTP cache from answering it
+     * out of storage, so use it when the user explicitly reloads. The reply may still be stored for
+     * later getTodayParkBusinessTime calls, which is why path and query must stay identical to that
+     * call, including the literal parameter name.
+     * Without a connection this call fails instead of falling back to a stored reply.
+     * @param parkId
+     * @return
+     */
+    @GET("v4/api/Park/GetTodayParkBusinessTime")
+    @Headers("Cache-Control: no-cache")
+    Observable<ResultBean<ParkBusinessInfoBean>> refreshTodayParkBusinessTime(@Query("parkId")String parkId);
 
     /**
      * 客户端请求我的收藏列表数据
